Amethysm feels the same at every level: a stronger amplifier deals the same damage and lifts the entity at the same speed as the weakest one. Higher levels should hurt more and lift faster, within a sensible speed limit, while the base level stays as it is.

Today the effect deals a fixed `1f` damage on every 20th count and always passes `(0.0, .05, 0.0)` to `method_18800`. Neither value depends on `amplifier`, so a level given through a potion or command changes nothing in this branch. The game already hands the amplifier to the effect on each call, so the need is only to use it.

I derive a strength of `amplifier + 1` and scale both values from it. I considered constructor parameters for damage and lift, but the effect is registered once as `AmethysmEffect()`, so they would tune every level together. Shortening the 20-count interval is the other obvious route. I leave it alone because hits that come closer together would probably run into the game's own damage cooldown, whereas a larger amount on the same rhythm is predictable.

With amplifier 0, the 20th count deals 1 damage and the lift is 0.05, both now and afterwards. With amplifier 2, the present lines still give 1 damage and 0.05; the new ones give 3 damage and a lift of about 0.15. Damage has no upper limit, but the lift needs one: at amplifier 255 it would otherwise be 12.8, which would fling the entity away. I cap it at 0.2, which amplifier 3 reaches, so higher levels add only damage.

The `class_2743` sent to a `class_3222` is built from the entity after the motion is set, so it should carry the scaled lift without further work. The header comment states the fixed damage and motion, so it has to describe the new rule. A test should pin amplifier 0 to its current values, check damage at a higher amplifier on counts 20 and 40 with none on count 19, and confirm that the lift is the same at amplifiers 3 and 10. It should also check that nothing scales while `method_6113` holds, since both values stay inside that condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-entity call count in a WeakHashMap and raises it on each method_5572 call where
- * level.method_8608() is false. Unless method_6113 holds, every 20th count deals 1 amethysm
- * damage, the motion is set to (0, 0.05, 0) with field_6007 set, and a class_3222 is sent
+ * level.method_8608() is false. Unless method_6113 holds, every 20th count deals amplifier + 1
+ * amethysm damage, the motion is set to (0, lift, 0), where lift is 0.05 * (amplifier + 1) but
+ * at most 0.2, with field_6007 set, and a class_3222 is sent
  * class_2743(entity); method_5834(true) runs either way. method_58620 resets the count to 0 and
  * sends a class_3222 a StartAmethysmScreen with the effect's method_5584. method_5562 then clears
  * method_5834 for the map's owner unless field_5912 is active.
@@ -40,12 +41,17 @@
             this.ticks[entity] = ticks
 
             if (!entity.method_6113()) {
-                // 1 damage on this entity's 20th, 40th, 60th call after the last reset.
+                // The weakest level has amplifier 0 and strength 1.
+                val strength = amplifier + 1
+
+                // Damage equal to strength on this entity's 20th, 40th, 60th call after the last reset.
                 if (ticks % 20 == 0) {
-                    entity.method_64397(level, NineLifesDamageSources.amethysm(level), 1f)
+                    entity.method_64397(level, NineLifesDamageSources.amethysm(level), strength.toFloat())
                 }
 
-                entity.method_18800(0.0, .05, 0.0)
+                // The lift stops growing at amplifier 3, so that high levels do not fling the entity away.
+                val lift = (.05 * strength).coerceAtMost(.2)
+                entity.method_18800(0.0, lift, 0.0)
                 entity.field_6007 = true
                 if (entity is class_3222) {
                     entity.field_13987.method_14364(class_2743(entity))
